The member-selection helper says several things twice. The select-mode and add-friend-mode flags each carry their own copy of the same reading and writing logic. Copying the common extras to the next screen repeats the default minimum and maximum that the limit getters already define. Finishing all screens guards against a missing stack that can never be missing. Someone changing one copy can easily miss the other, and the screens would then disagree. Please simplify this so each rule is stated once. Extra keys, stored values, defaults, finishing order and public methods must stay exactly as they are.

I start with the two mode flags. isSelectMemberMode and isAddFriendMode have the same body: check the intent for null, read a string extra, return whether NMafStringUtils.isNotEmpty accepts it, and otherwise return false. The only difference is the key. The two setters are twins as well: each checks for null and writes a fixed marker string under its own key. So the rule for what counts as a mode being on exists in two copies, and so does the rule for what a setter does with a null intent.

The second repetition is in copyCommonExtraData. It reads the minimum with a default of 1 and the maximum with a default of Integer.MAX_VALUE, straight from the source intent. getMinSelectMembers and getMaxSelectMembers read the same keys with the same defaults. Today the numbers agree, but nothing keeps them in agreement. If somebody lowers the default minimum in the getter only, a screen reading its own intent uses the new value, while a screen started through the copy receives an explicit 1 and keeps the old rule. That is a quiet mismatch, since the copied extra looks as if a caller had asked for it.

The third spot is finishAllActivity. It wraps its whole body in a null check on activityStacks, yet that field is private, static and final, and is initialised with a new ArrayList where it is declared. The check can never fail. The loop also casts each element to Activity before calling finish, although the list is already typed as NmafFragmentActivity. Neither is a bug, but both suggest a state that cannot occur, and a reader has to go to the declaration to find that out.

For the flags I choose two small private helpers, hasModeMarker and putModeMarker, each taking the key as a parameter. The four public methods stay as thin, named entry points. Replacing them with one public method that takes a key would be shorter still, but other screens call them by name: TalkGroupChatActivity uses setSelectMemberMode and OrgMemberListActivity uses isAddFriendMode. Keeping the names means no caller has to move, and keeping the helpers private means nobody outside starts passing arbitrary keys.

I also consider turning the flags into boolean extras, which would be the more natural type for them. I decide against it. The marker is a string extra, and reading it as a boolean would give the default for any intent still written the old way. The value written is part of what passes between screens, so "SELECT_MODE" and "ADD_FRIEND_MODE" stay as they are, and so does the test that any non-empty string counts.

For the limits, the obvious alternative is a pair of constants for the defaults, shared by the getters and the copy. That would remove the repeated numbers but leave two places that each know how to pair a key with its default. Calling the getters from copyCommonExtraData is simpler and needs no new name. I add a sentence to the comment on each getter saying that the copy passes its default on, because a person changing a default there should know that it travels to the next screen. The comment on the copy method then refers to the getters and no longer spells the numbers out again.

A concrete case for the copy: the source intent has a maximum of 5 and no minimum. The present lines read 1 and 5 and write both to the target. With the getters, getMinSelectMembers gives 1, getMaxSelectMembers gives 5, and the target again receives 1 and 5. With neither extra set, both ways write 1 and Integer.MAX_VALUE. Each value is now written right after it is read, where before both were read first. That makes no difference even if the same intent is passed as source and target, because the keys are distinct and writing the minimum cannot disturb the maximum.

The same check for a flag: an intent on which setSelectMemberMode was called holds "SELECT_MODE", so isSelectMemberMode returns true before and after, while isAddFriendMode on that intent finds no value under its own key and returns false. For a null intent, the present code falls through to the final return and gives false; in hasModeMarker the && stops at the null comparison and gives false too, without touching the intent. An absent extra still reaches isNotEmpty as null, just as it does now, so I rely on nothing new from that utility.

In finishAllActivity the loop keeps its direction. With screens A, B and C registered in that order, it finishes C, then B, then A, and afterwards clears the list, exactly as the present loop does. An empty list skips the loop and is cleared harmlessly. Calling finish directly on the element reaches the same overriding method as calling it through an Activity variable, so dropping the cast changes nothing at run time. I note at the field's declaration that the list is never null, which is where the question would come up again.

I keep the index loop. Walking the list from the end is what gives the top-down order, and a for-each loop would finish the bottom screen first. Reversing a copy of the list would give the right order with more code than the loop needs.

Nothing a caller can notice should change. Public signatures, keys, marker values, defaults and order all stay, and a null source intent still fails in copyCommonExtraData at its first read, as it does today. I deliberately add no null guard there, since that would alter behaviour under the name of a tidy-up.

Tests should pin that sameness. For each flag, I would check a null intent, a fresh intent, an intent with an empty string and one passed through its setter, and confirm that setting one flag leaves the other off. For the copy, I would check the target with no limits, with only a maximum, and with both, comparing against what the getters return for the source. For the stack, registering three screens and recording the order of finish calls would cover both the direction and the final clearing. These need real or simulated Android intents, so a plain unit test is probably not enough.

@@ -40,6 +40,7 @@
 
     /**
      * Defaults to Integer.MAX_VALUE when the extra is absent, so no extra means no upper limit.
+     * copyCommonExtraData reads through this method and passes the default on to the next screen.
      */
     public static int getMaxSelectMembers(Intent intent) {
         return intent.getIntExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, Integer.MAX_VALUE);
@@ -55,6 +56,7 @@
 
     /**
      * Defaults to 1, so saving needs at least one member unless the caller lowers it.
+     * copyCommonExtraData reads through this method and passes the default on to the next screen.
      */
     public static int getMinSelectMembers(Intent intent) {
         return intent.getIntExtra(EXTRA_KEY_MIN_SELECT_MEMBERS, 1);
@@ -64,36 +66,43 @@
      * Any non-empty value counts as select mode, and the setter writes a fixed marker string.
      */
     public static boolean isSelectMemberMode(Intent intent) {
+        return hasModeMarker(intent, EXTRA_KEY_SELECT_MODE);
+    }
+
+    public static void setSelectMemberMode(Intent intent) {
+        putModeMarker(intent, EXTRA_KEY_SELECT_MODE, "SELECT_MODE");
+    }
+
+    public static boolean isAddFriendMode(Intent intent) {
+        return hasModeMarker(intent, EXTRA_KEY_ADD_FRIEND_MODE);
+    }
+
+    public static void setAddFriendMode(Intent intent) {
+        putModeMarker(intent, EXTRA_KEY_ADD_FRIEND_MODE, "ADD_FRIEND_MODE");
+    }
+
+    /**
+     * Shared read side of the mode flags: the mode is on when any non-empty string is stored
+     * under the key, and off for a null intent.
+     */
+    private static boolean hasModeMarker(Intent intent, String key) {
+        return intent != null && NMafStringUtils.isNotEmpty(intent.getStringExtra(key));
+    }
+
+    /**
+     * Shared write side of the mode flags: stores the marker under the key, and does nothing for
+     * a null intent.
+     */
+    private static void putModeMarker(Intent intent, String key, String marker) {
         if (intent != null) {
-            String mode = intent.getStringExtra(EXTRA_KEY_SELECT_MODE);
-            return NMafStringUtils.isNotEmpty(mode);
-        }
-        return false;
-    }
-
-    public static void setSelectMemberMode(Intent intent) {
-        if (intent != null) {
-            intent.putExtra(EXTRA_KEY_SELECT_MODE, "SELECT_MODE");
-        }
-    }
-
-    public static boolean isAddFriendMode(Intent intent) {
-        if (intent != null) {
-            String mode = intent.getStringExtra(EXTRA_KEY_ADD_FRIEND_MODE);
-            return NMafStringUtils.isNotEmpty(mode);
-        }
-        return false;
-    }
-
-    public static void setAddFriendMode(Intent intent) {
-        if (intent != null) {
-            intent.putExtra(EXTRA_KEY_ADD_FRIEND_MODE, "ADD_FRIEND_MODE");
+            intent.putExtra(key, marker);
         }
     }
 
     /**
      * The exclusion list is copied only when present, but min and max are always written, with
-     * defaults 1 and MAX_VALUE, so the next screen sees explicit limits.
+     * the defaults of getMinSelectMembers and getMaxSelectMembers, so the next screen sees
+     * explicit limits.
      */
     public static void copyCommonExtraData(Intent fromIntent, Intent toIntent) {
         ArrayList<String> listExcludeIds = fromIntent.getStringArrayListExtra(EXTRA_KEY_EXCLUDE_USER_IDS);
@@ -101,15 +110,14 @@
             toIntent.putExtra(EXTRA_KEY_EXCLUDE_USER_IDS, listExcludeIds);
         }
 
-        int minNumber = fromIntent.getIntExtra(EXTRA_KEY_MIN_SELECT_MEMBERS, 1);
-        int maxNumber = fromIntent.getIntExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, Integer.MAX_VALUE);
-        toIntent.putExtra(EXTRA_KEY_MIN_SELECT_MEMBERS, minNumber);
-        toIntent.putExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, maxNumber);
+        toIntent.putExtra(EXTRA_KEY_MIN_SELECT_MEMBERS, getMinSelectMembers(fromIntent));
+        toIntent.putExtra(EXTRA_KEY_MAX_SELECT_MEMBERS, getMaxSelectMembers(fromIntent));
     }
 
     /**
      * Insertion order is stack order: the last entry is the top screen, as getTopActivity and
-     * finishAllActivity assume.
+     * finishAllActivity assume. The list is assigned once here and is never null, so it can be
+     * used without a null check.
      */
     private static final List<NmafFragmentActivity> activityStacks
             = new ArrayList<NmafFragmentActivity>();
@@ -194,13 +202,10 @@
      * Applies the same top-down finish-and-clear as the listener helper to the static stack.
      */
     public static void finishAllActivity() {
-        if (activityStacks != null) {
-            for (int i = activityStacks.size() - 1; i >= 0; i--) {
-                Activity acy = (Activity) activityStacks.get(i);
-                acy.finish();
-            }
-            activityStacks.clear();
-        }
+        for (int i = activityStacks.size() - 1; i >= 0; i--) {
+            activityStacks.get(i).finish();
+        }
+        activityStacks.clear();
     }
 
 }
